When loading a further page fails on the server's side, the user sees nothing: a non-200 reply, or a 200 reply without rows, is silently dropped. The first load also breaks on a reply with no rows list. Both cases should show a warning instead.

In loadInitial, onNext checks for code 200 and then calls `tableInfo.getRows().size()`. If the server answers 200 with no rows list at all, this throws a NullPointerException inside onNext. That happens before any of the `finishRefresh()` calls in that branch, so the user gets no "暂无数据" warning. The refresh spinner also only stops if the failure happens to reach onError.

loadAfter has the opposite gap. It does check `getRows() != null`, but it has no else branch for that check and none for the code check. A non-200 reply for page 2 or later, or a 200 reply without rows, calls neither the callback nor any toast. The list stops growing and the user never learns why.

The initial load already shows what this source does with a bad reply: it shows `XToastUtils.warning(tableInfo.getMsg())` for a non-200 code and "暂无数据" for an empty result. I want loadAfter to follow that pattern rather than invent a new channel. I considered ending the paging by passing an empty list with a null key when rows are missing. I am not doing that: it changes the paging result that callers get today, and it needs an extra import. A toast alone makes the failure visible and leaves the Paging callbacks as they are.

In loadInitial, the smallest fix is to treat a null rows list like an empty one. Widening the condition to `getRows() != null && getRows().size() > 0` sends that case into the existing else branch, which finishes the refresh and shows "暂无数据". Replies with rows behave exactly as before: total 7 still gives a null next key, and total 25 still gives key 2.

In loadAfter, a non-200 reply such as code 500 with message "服务器异常" on page 2 now shows that message, where today it shows nothing. A 200 reply with null rows shows "暂无更多数据". A normal page still calls `onResult` with key + 1, and onError stays untouched.

A test should cover three cases. loadInitial with code 200 and null rows should finish the refresh without throwing. loadAfter with a non-200 code should not call the callback. loadAfter with a normal page should still pass `params.key + 1`.

@@ -52,7 +52,8 @@
             @Override
             public void onNext(TableDataInfo<ReportDispatch> tableInfo) {
                 if (tableInfo.getCode().equals(200)){
-                    if (tableInfo.getRows().size() > 0){
+                    // A reply without a rows list counts as empty instead of failing on size().
+                    if (tableInfo.getRows() != null && tableInfo.getRows().size() > 0){
                         // A total under 10 is taken to fit in one page, so a null next key stops
                         // paging. For example, total 7 gives null, while total 25 gives key 2, so
                         // loadAfter asks for page 2.
@@ -115,7 +116,14 @@
                         // The next key is the current key plus one; for example, loading page 2
                         // makes the next request ask for page 3.
                         callback.onResult(tableInfo.getRows(), params.key + 1);
+                    } else {
+                        // A 200 reply without rows leaves the next page unloaded; say so instead
+                        // of failing silently.
+                        XToastUtils.warning("暂无更多数据");
                     }
+                } else {
+                    // A non-200 code shows the server's own message, as the initial load does.
+                    XToastUtils.warning(tableInfo.getMsg());
                 }
             }
 
